The sync service's binder stub spells out the same steps again for almost every transaction code. The strategy lookup with its caller check, the yes/no reply, the reply that may carry no object, and the lazy creation of the shared worker each exist in several copies, with numbered or misleading local names. A change to any of them has to be repeated by hand, and a missed copy would put a reply out of step with what clients read. We want each of these steps stated once, with every code's arguments, checks and reply contents staying exactly as they are.

The switch in onTransact mixes three jobs across its branches: reading arguments, deciding an answer, and encoding that answer into the reply parcel. The deciding part differs from code to code, but the encoding and much of the lookup do not. Codes 3, 4 and 9 each read a MAC, check the calling uid, fetch the DeviceSyncManager singleton, ask its strategyFactory for the strategy, and guard against null. They then write the header, a 1 or 0 marker, and possibly a parcelable.

The cost is more than length. A binder reply has no field names, so the client reads back whatever ints and payloads arrive in the order it expects. The convention that a 1 precedes a present object and a 0 stands for a missing one lives in three separate if/else blocks, and only the one in code 3 explains it. If someone adjusts one block and forgets another, nothing in the compiler objects.

The boolean replies have the same weakness on a smaller scale. Codes 1, 2, 5, 8, 10 and 11 all end with writeNoException followed by writeInt of a ternary. Code 2 adds a naming problem: its local is called deviceConnected, and the comment above it has to warn that the value really reports whether a sync is in progress. I would rather rename the local to syncInProgress and let the comment state the fact directly.

The third repetition is the worker. Code 7 and code 12 both test DeviceSyncWorker.instance for null under the class lock and construct it with the argument 4. One passes the context it has just obtained and the other passes the service. Two copies of a lazy construction are a poor place for a future change to the constructor arguments, since whichever code happens to run first decides what the whole process gets.

I settle on four private helpers below onTransact. findStrategyForCaller does the uid check and the strategy lookup, writeBooleanReply and writeParcelableReply own the two reply shapes, and obtainWorker owns the creation. The switch keeps the order of argument reads and the decision for each code, which is the part worth reading branch by branch.

An alternative is one private method per transaction code. That would shorten onTransact further, but it would only move the duplicated blocks into a dozen methods without removing any of them. Another is to replace the hand-written dispatch with a generated interface, which puts the descriptor and the code numbering at stake for no gain to clients. Sharing the repeated steps fixes the actual problem and leaves the protocol alone.

The caller check needs care when it moves into a helper. Binder.getCallingUid answers for the transaction being handled on the current thread, so findStrategyForCaller has to be called synchronously from onTransact, which it is. It applies the same isUidAllowed call to the same service field and returns null for a refused caller. A refused caller and a MAC without a strategy therefore still lead to the same empty answer, just as they do when the local result stays null today. I put the thread requirement in a comment, because it is easy to break later.

Evaluation order also matters. The MAC is currently read from the parcel before the uid check. Passing data.readString() as the argument keeps that order, since Java evaluates the argument before entering the method. Likewise the answer is fully computed before writeParcelableReply writes anything, so an exception thrown by a strategy still happens while the reply is untouched, as it does at present.

Take code 3 with the MAC "AA:BB" and no strategy registered for it. Today syncStrategy is null, transferProgress stays null, and the reply is the no-exception header followed by 0. With the helper, progressStrategy is null, the combined condition short-circuits before isSyncing, and writeParcelableReply writes the header and 0. If a strategy exists but isSyncing returns false, both forms again give the header and 0. Only a syncing strategy with non-null progress gives the header, 1 and the payload.

Code 4 must not inherit the syncing condition by accident. For an allowed caller whose strategy is idle but holds a result, the present lines write the header, 1 and the result, and that has to stay true. This is why the lookup helper stops at returning the strategy and does not filter by state. Code 3 keeps its isSyncing test in the branch, and codes 4 and 9 simply ask the strategy for their value when there is one.

For the parcelable helper I type the parameter as Parcelable and pass PARCELABLE_WRITE_RETURN_VALUE, whose value is the 1 written literally today. Bundle is a Parcelable by the platform's definition. The progress and result classes already expose writeToParcel with the same arguments, so they are almost certainly Parcelables too, and compiling will confirm it. The helper needs one extra import, android.os.Parcelable, and nothing else from outside.

The worker helper returns the instance from inside the lock. In code 7 that replaces a field read made just after the lock is released, which yields the same object as long as nobody clears the field in between, and a read under the lock is if anything the safer of the two. Code 12 keeps its own synchronized block around the assignment to fifth, so the dispatcher is still replaced under the class lock. Java monitors are reentrant, so taking the same lock again inside obtainWorker cannot deadlock. The context each code passes stays as it is: the context from DeviceSyncManager for code 7, and the service for code 12.

Nothing outside has to move. DeviceSyncService builds the stub by passing itself to the constructor, and ServiceConnectionListener reads the VERSION constant; both remain as they are, and every new method is private. Code 11 shrinks to writing the result of isUidAllowed directly. That is the same 1 for an allowed uid and 0 otherwise, without a local that exists only to copy a condition.

A test should pin the wire contents and not the helpers. For codes 3, 4 and 9 I would compare the reply for a refused caller, an unknown MAC and a present value, checking the header, the marker and the payload in order, plus the idle strategy that separates code 3 from code 4. For the boolean codes, one allowed and one refused case each is enough, with a refused code 11 reading back 0. Registering a callback through code 12 before any worker exists, and then a second one, should leave a single worker whose fifth holds the later dispatcher.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.garmin.android.lib.connectdevicesync.DeviceSyncResult;
@@ -105,66 +106,38 @@
 						requestStatus = false;
 					}
 
-					reply.writeNoException();
-					reply.writeInt(requestStatus ? 1 : 0);
-					break;
-				// Despite the local name, the reply reports whether a sync is in progress for the
-				// MAC.
+					writeBooleanReply(reply, requestStatus);
+					break;
+				// Reports whether a sync is in progress for the MAC.
 				case 2:
 					String macAddress2 = data.readString();
-					boolean deviceConnected;
-					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
-						deviceConnected = DeviceSyncManager.getInstance().isSyncInProgress(macAddress2);
-					} else {
-						deviceConnected = false;
-					}
-
-					reply.writeNoException();
-					reply.writeInt(deviceConnected ? 1 : 0);
+					boolean syncInProgress = false;
+					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
+						syncInProgress = DeviceSyncManager.getInstance().isSyncInProgress(macAddress2);
+					}
+
+					writeBooleanReply(reply, syncInProgress);
 					break;
 				// Progress is returned only while the MAC's strategy is syncing.
 				case 3:
-					String macAddress3 = data.readString();
+					DeviceSyncStrategy progressStrategy = findStrategyForCaller(data.readString());
 					DeviceSyncTransferProgress transferProgress = null;
-					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
-						DeviceSyncManager syncManager = DeviceSyncManager.getInstance();
-						DeviceSyncStrategy syncStrategy = syncManager.strategyFactory.getSyncStrategy(macAddress3);
-						if (syncStrategy != null) {
-							if (syncStrategy.isSyncing()) {
-								transferProgress = syncStrategy.getTransferProgress();
-							}
-						}
-					}
-
-					reply.writeNoException();
-					// A leading 1 or 0 marks whether a parcelable follows, the usual encoding for
-					// a nullable return; flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
-					if (transferProgress != null) {
-						reply.writeInt(1);
-						transferProgress.writeToParcel(reply, 1);
-					} else {
-						reply.writeInt(0);
-					}
+					if (progressStrategy != null && progressStrategy.isSyncing()) {
+						transferProgress = progressStrategy.getTransferProgress();
+					}
+
+					writeParcelableReply(reply, transferProgress);
 					break;
 				// Unlike code 3, the result is returned whether or not the strategy is still
 				// syncing.
 				case 4:
-					String macAddress4 = data.readString();
+					DeviceSyncStrategy resultStrategy = findStrategyForCaller(data.readString());
 					DeviceSyncResult deviceSyncResult = null;
-					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
-						DeviceSyncManager syncManager = DeviceSyncManager.getInstance();
-						DeviceSyncStrategy syncStrategy = syncManager.strategyFactory.getSyncStrategy(macAddress4);
-						if (syncStrategy != null) {
-							deviceSyncResult = syncStrategy.getSyncResult();
-						}
-					}
-					reply.writeNoException();
-					if (deviceSyncResult != null) {
-						reply.writeInt(1);
-						deviceSyncResult.writeToParcel(reply, 1);
-					} else {
-						reply.writeInt(0);
-					}
+					if (resultStrategy != null) {
+						deviceSyncResult = resultStrategy.getSyncResult();
+					}
+
+					writeParcelableReply(reply, deviceSyncResult);
 					break;
 				// Replies 1 as soon as any registered strategy is syncing; the loop stops at the
 				// first one.
@@ -180,8 +153,7 @@
 							}
 						}
 					}
-					reply.writeNoException();
-					reply.writeInt(isCurrentlyInSync ? 1 : 0);
+					writeBooleanReply(reply, isCurrentlyInSync);
 					break;
 				// Collects progress from every syncing strategy.
 				case 6:
@@ -216,14 +188,7 @@
 					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
 						DeviceSyncManager.getInstance();
 						Context context = DeviceSyncManager.getContext();
-						// The worker is created lazily under its class lock, with this context and
-						// argument 4, if no instance exists yet.
-						synchronized (DeviceSyncWorker.class) {
-							if (DeviceSyncWorker.instance == null) {
-								DeviceSyncWorker.instance = new DeviceSyncWorker(context, 4);
-							}
-						}
-						DeviceSyncWorker worker = DeviceSyncWorker.instance;
+						DeviceSyncWorker worker = obtainWorker(context);
 						((FileUploader) worker.third).clearDirectory();
 						((FileUploader) worker.fourth).clearDirectory();
 						// drop pending uploads and recreate their folder
@@ -268,28 +233,18 @@
 						}
 					}
 
-					reply.writeNoException();
-					reply.writeInt(isDeviceRegistered ? 1 : 0);
+					writeBooleanReply(reply, isDeviceRegistered);
 					break;
 				// Returns the strategy's result bundle for the MAC, with the same 1 or 0 presence
 				// marker as codes 3 and 4.
 				case 9:
-					String macAddress5 = data.readString();
+					DeviceSyncStrategy bundleStrategy = findStrategyForCaller(data.readString());
 					Bundle resultBundle = null;
-					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
-						DeviceSyncManager syncManager = DeviceSyncManager.getInstance();
-						DeviceSyncStrategy syncStrategy = syncManager.strategyFactory.getSyncStrategy(macAddress5);
-						if (syncStrategy != null) {
-							resultBundle = syncStrategy.getResultBundle();
-						}
-					}
-					reply.writeNoException();
-					if (resultBundle != null) {
-						reply.writeInt(1);
-						resultBundle.writeToParcel(reply, 1);
-					} else {
-						reply.writeInt(0);
-					}
+					if (bundleStrategy != null) {
+						resultBundle = bundleStrategy.getResultBundle();
+					}
+
+					writeParcelableReply(reply, resultBundle);
 					break;
 				// False also when the library is not initialized, because getDataCallback is
 				// reached only after isInitialized.
@@ -298,18 +253,11 @@
 					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid()) && SyncInitializer.isInitialized()) {
 						hasServiceConfig = SyncInitializer.getDataCallback().hasServiceConfig();
 					}
-					reply.writeNoException();
-					reply.writeInt(hasServiceConfig ? 1 : 0);
+					writeBooleanReply(reply, hasServiceConfig);
 					break;
 				// Lets a caller test its own access; the reply is 1 only for an allowed uid.
 				case 11:
-					boolean uidAllowed = false;
-					if (DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
-						uidAllowed = true;
-					}
-
-					reply.writeNoException();
-					reply.writeInt(uidAllowed ? 1 : 0);
+					writeBooleanReply(reply, DeviceSyncService.isUidAllowed(service, Binder.getCallingUid()));
 					break;
 				case 12:
 					IBinder remoteBinder = data.readStrongBinder();
@@ -331,12 +279,9 @@
 					// gets a plain success reply.
 					if (remoteBinderHolder != null && DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
 						synchronized (DeviceSyncWorker.class) {
-							if (DeviceSyncWorker.instance == null) {
-								DeviceSyncWorker.instance = new DeviceSyncWorker(service, 4);
-							}
 							// Each registration replaces the worker's previous dispatcher, so only
 							// the latest callback binder receives responses.
-							DeviceSyncWorker.instance.fifth = new ResponseDispatcher(remoteBinderHolder, 5);
+							obtainWorker(service).fifth = new ResponseDispatcher(remoteBinderHolder, 5);
 						}
 					}
 					reply.writeNoException();
@@ -352,4 +297,43 @@
 			return true;
 		}
 	}
+
+	// Returns the strategy for the MAC, or null when there is none or the caller's uid is not
+	// allowed. It must be called on the thread that is handling the transaction, because
+	// getCallingUid answers for the current thread only.
+	private DeviceSyncStrategy findStrategyForCaller(String macAddress) {
+		if (!DeviceSyncService.isUidAllowed(service, Binder.getCallingUid())) {
+			return null;
+		}
+		return DeviceSyncManager.getInstance().strategyFactory.getSyncStrategy(macAddress);
+	}
+
+	// Returns the shared worker. It is created lazily under its class lock, with the given context
+	// and argument 4, if no instance exists yet; otherwise the context is not used.
+	private static DeviceSyncWorker obtainWorker(Context context) {
+		synchronized (DeviceSyncWorker.class) {
+			if (DeviceSyncWorker.instance == null) {
+				DeviceSyncWorker.instance = new DeviceSyncWorker(context, 4);
+			}
+			return DeviceSyncWorker.instance;
+		}
+	}
+
+	// Writes the no-exception header followed by 1 for true or 0 for false.
+	private static void writeBooleanReply(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+	}
+
+	// Writes the no-exception header followed by a result that may be null. A leading 1 or 0 marks
+	// whether a parcelable follows, the usual encoding for a nullable return.
+	private static void writeParcelableReply(Parcel reply, Parcelable result) {
+		reply.writeNoException();
+		if (result != null) {
+			reply.writeInt(1);
+			result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
 }
